The user share sheet keeps its name, nickname, block-label and message views in fields shared by every sheet. If a second sheet opens while the first is still up, renaming, blocking or sending from the first one reads or writes the second one's views. The sheet also forgets a rename: tapping the notes entry again hands the rename dialog the remark the sheet was opened with, not the one just entered. Each sheet should act on its own views and remember its current remark. Code that opens the rename dialog directly should keep working against the latest sheet.

The root of this is four static fields: user_shar_name, user_nickname, black_user and input_edit. UserShareItem assigns all four each time it builds a sheet, and handlers that run much later read them back. The comment over the fields says as much: they always point at the last dialog built. That is harmless while one sheet exists at a time, but nothing in these lines enforces that, and the handlers have no way to tell which sheet they were wired for.

The rename path shows the damage most clearly. The submit handler writes straight into user_shar_name and user_nickname. Say sheet A is open for nickname "bob99" and sheet B then opens for someone else. Submitting "Bobby" from A's rename dialog puts "Bobby" and "(bob99)" into B's header, while A's header keeps its old text. The listener still receives A's userId, so what is reported and what is on screen now disagree.

The block row has the same weakness with a worse outcome. addBlack passes black_user.getText() to onBlockClicked, and that label tells the listener which way the toggle goes. With two sheets up, A's block row sends A's userId and nickname together with B's label. If one user is already blocked and the other is not, the listener is told the opposite of what A shows. The send button takes its message from the static input_edit in the same way.

The second fault needs only one sheet. The click on user_shar_notes captures the remark argument of UserShareItem, and that argument never changes. Open a sheet with nickname "bob99" and remark "Bob", and the header reads "Bob" and "(bob99)". Rename to "Bobby" and the header follows, but the next tap on the notes entry still calls showPopupWindow with "Bob". The rename dialog probably prefills from that parameter, so the user is offered a value the sheet no longer displays.

Clearing the remark goes wrong for the same reason. Submitting an empty text leaves "bob99" alone in the header, yet the next tap passes "Bob" again, and a quick confirm would bring back the remark the user has just removed. So the current remark has to live somewhere that both the initial fill and the submit handler update, and that somewhere has to belong to a single sheet.

I therefore want a small private holder for the header of one sheet: its two name views plus the remark they currently show. I call it RemarkHeader. Its showRemark method takes the name and the remark, stores the remark and sets both texts. The same rule is written out twice today, once when the sheet is built and once on submit, and the submit copy even sets user_shar_name to the remark twice in a row. A single method means the stored value and the visible one cannot drift apart.

The message field and the block label do not need a holder. Each is read by exactly one helper, so they can become locals of UserShareItem passed on as parameters. If the parameters are named input_edit and black_user, the bodies of getTopUserList and addBlack can stay as they are, since the names simply resolve to the parameter. The label is still read at click time from the view, so it remains whatever that sheet shows at that moment.

I considered a map from dialogKey to views, because the key already identifies a sheet. It would need entries removed on every way a sheet can close, including a dismissal by the system that these handlers probably never hear about. Captured references need no such bookkeeping: the lambdas hold what they use. Another route is to refresh the static fields when an older sheet is touched again, but there is no obvious moment to do that reliably.

showPopupWindow is public, takes no sheet and may be called from elsewhere, so its signature has to stay. I keep it as a thin entry that passes the header of the most recent UserShareItem call to a private overload. That leaves one static, latestHeader, with one reader. The direct caller still supplies its own remark, and I do not override it with the stored one, because the caller may well know something newer than the sheet does.

There is a timing difference for direct callers that I accept. Today the target views are looked up on submit, whereas the overload receives the header when the dialog opens. If another sheet appears in between, the result now lands in the sheet that was latest when the rename started, which is the one the user was renaming. Calling it with no sheet ever opened was unsupported and remains so; the doc comment keeps that requirement.

Walking through the example again under the new lines: opening with "bob99" and "Bob" stores "Bob" and shows "Bob" and "(bob99)". Submitting "Bobby" calls showRemark with "bob99" and "Bobby", so the stored remark becomes "Bobby" and the next tap passes "Bobby". Submitting an empty text stores the empty string, shows "bob99" alone, and the next tap passes the empty string. With sheet B open as well, neither step touches B.

The listener contract does not move. onRenameClicked is still called once per submit with the text exactly as typed, empty included, after the header has been updated and only if a listener is set. The header changes on submit whether or not a listener exists, as it does now, so the remembered remark follows what the sheet displays rather than what a server has accepted. If the listener's own request fails later, the sheet shows the typed text just as today.

UserShareItem keeps its parameter list. OtherHomeActivity calls it with both "yes" and "no" for the own-profile flag and sets the two listeners itself, and none of that needs touching. Several comments do have to change with the code: the overview at the top, the one on the static fields, the one saying later clicks use the values passed at opening, which stops being true for the remark, and the one naming a static message field beside the send button.

A test should open two sheets, rename from the first, and check that the first header changes and the second does not. It should also check that the block row of the first reports its own label and that its send button delivers its own message. With a single sheet I would pin the sequence of rename, reopen, clear and reopen, looking at the text offered each time. One more case should call the public showPopupWindow after two sheets and confirm that the second header is the one updated.

@@ -3,11 +3,12 @@
  * fills in the display name, picks which rows show for the viewer's own profile versus someone
  * else's, and wires each row to a share, copy, report, block or rename action. Share rows hand a
  * UMWeb card to Umeng for WeChat, WeChat Moments or QQ, while most other rows forward to one of
- * two static listeners that callers register. State lives in static fields: the listeners, plus
- * the name, nickname, block-label and message views of the most recently opened dialog, which
- * showPopupWindow, addBlack and the send button read later. So showPopupWindow needs a prior
- * UserShareItem call, and opening another dialog repoints those fields at the new one. setName
- * separately posts a friend remark to the server and toasts the outcome.
+ * two static listeners that callers register. The listeners are shared by every dialog, but the
+ * views and the current remark belong to the sheet they were built for, so its rename, block and
+ * send actions stay with that sheet even after another one opens. Only the public
+ * showPopupWindow, which takes no sheet, uses the most recently opened one and so needs a prior
+ * UserShareItem call. setName separately posts a friend remark to the server and toasts the
+ * outcome.
  */
 package ad.anhao.uni.wxapi;
 
@@ -103,14 +104,44 @@
     private static ShareUserAdapter shareUserAdapter;
 
     /**
-     * Static so the rename popup and block handler, which run after UserShareItem returns, can
-     * reach them; they always point at the last dialog built.
-     */
-    private static TextView user_shar_name;
-    private static TextView user_nickname;
-    private static TextView black_user;
-
-    private static EditText input_edit;
+     * Header of the sheet built by the latest UserShareItem call. Only the public showPopupWindow
+     * reads it, since its callers have no sheet to pass; rows inside a sheet use their own header.
+     */
+    private static RemarkHeader latestHeader;
+
+    /**
+     * The name row of one sheet together with the remark it currently shows, so a rename updates
+     * the sheet it was started from and the next rename starts from the new remark.
+     */
+    private static class RemarkHeader {
+        private final TextView user_shar_name;
+        private final TextView user_nickname;
+
+        /**
+         * Null or empty while the sheet shows the plain name.
+         */
+        private String remark;
+
+        RemarkHeader(View sheetView) {
+            user_shar_name = sheetView.findViewById(R.id.user_shar_name);
+            user_nickname = sheetView.findViewById(R.id.user_nickname);
+        }
+
+        /**
+         * With no remark the name stands alone; otherwise the remark leads and the name follows
+         * in brackets, e.g. remark "Bob", name "bob99" gives "Bob" and "(bob99)".
+         */
+        void showRemark(String name, String remark) {
+            this.remark = remark;
+            if (TextUtils.isEmpty(remark)) {
+                user_shar_name.setText(name);
+                user_nickname.setText("");
+            } else {
+                user_shar_name.setText(remark);
+                user_nickname.setText("(" + name + ")");
+            }
+        }
+    }
 
     /**
      * Builds and shows the sheet. topUsers and isSelf must be non-null, since size() and equals()
@@ -152,17 +183,17 @@
         LinearLayout share_at_one = dialoginflaterView.findViewById(R.id.share_at_one);
         RecyclerView dialogActivitShareUserRecyclerview = dialoginflaterView.findViewById(R.id.dialog_activity_share_recyclerview);
 
-        input_edit = dialoginflaterView.findViewById(R.id.input_edit);
+        EditText input_edit = dialoginflaterView.findViewById(R.id.input_edit);
         ImageView input_img = dialoginflaterView.findViewById(R.id.input_img);
         View user_view = dialoginflaterView.findViewById(R.id.user_view);
 
         ImageView user_shar_head = dialoginflaterView.findViewById(R.id.user_shar_head);
-        user_shar_name = dialoginflaterView.findViewById(R.id.user_shar_name);
-        user_nickname = dialoginflaterView.findViewById(R.id.user_nickname);
+        RemarkHeader header = new RemarkHeader(dialoginflaterView);
+        latestHeader = header;
 
         TextView user_shar_notes = dialoginflaterView.findViewById(R.id.user_shar_notes);
 
-        black_user = dialoginflaterView.findViewById(R.id.black_user);
+        TextView black_user = dialoginflaterView.findViewById(R.id.black_user);
         Button input_but = dialoginflaterView.findViewById(R.id.input_but);
         ConstraintLayout input_constr = dialoginflaterView.findViewById(R.id.input_constr);
 
@@ -177,18 +208,10 @@
                 .transform(new RoundedCorners(180))
                 .into(user_shar_head);
 
-        // With no remark the nickname stands alone; otherwise the remark leads and the nickname
-        // follows in brackets, e.g. remark "Bob", nickname "bob99" gives "Bob" and "(bob99)".
-        if (TextUtils.isEmpty(remark)){
-            user_shar_name.setText(nickname);
-            user_nickname.setText("");
-        }else {
-                user_shar_name.setText(remark);
-                user_nickname.setText("(" + nickname + ")");
-        }
+        header.showRemark(nickname, remark);
          // The adapter is bound even for an empty list; the check below then hides the divider and
          // the list so no empty row shows.
-         getTopUserList(topUsers, dialogKey,dialogActivitShareUserRecyclerview,context,input_constr,input_but);
+         getTopUserList(topUsers, input_edit, dialogKey,dialogActivitShareUserRecyclerview,context,input_constr,input_but);
         if (topUsers.size()==0){
             user_view.setVisibility(View.GONE);
             dialogActivitShareUserRecyclerview.setVisibility(View.GONE);
@@ -301,11 +324,12 @@
             }
         });
 
-        // Each lambda captures this call's arguments, so later clicks use the values passed when
-        // the sheet was opened.
-        block_user.setOnClickListener(v -> addBlack(userId,context,nickname, dialogKey));
-
-        user_shar_notes.setOnClickListener(v -> showPopupWindow(context,nickname,remark,userId));
+        // Each lambda captures this call's arguments and views, so later clicks use the values
+        // passed when the sheet was opened. The remark is the exception: it is read from the
+        // header on click, because a rename may have changed it since.
+        block_user.setOnClickListener(v -> addBlack(userId,context,nickname, black_user, dialogKey));
+
+        user_shar_notes.setOnClickListener(v -> showPopupWindow(context,nickname,header.remark,userId,header));
 
         wxLayout.setOnClickListener(v -> shareToWeChat(context, url, title, description, imageUrl));
 
@@ -404,11 +428,24 @@
     }
 
     /**
-     * Opens a rename dialog for the remark. It writes the result into the static name views, so
-     * UserShareItem must have run first; the new text goes to the listener's onRenameClicked, not
-     * to the server.
+     * Opens a rename dialog for the remark of the most recently opened sheet, so UserShareItem
+     * must have run first; the new text goes to the listener's onRenameClicked, not to the server.
      */
     public static void showPopupWindow(Context context, String name, String remark, Long userId) {
+        showPopupWindow(context, name, remark, userId, latestHeader);
+    }
+
+    /**
+     * Writes the result into the given header, even if another sheet has opened by the time the
+     * user submits.
+     */
+    private static void showPopupWindow(
+            Context context,
+            String name,
+            String remark,
+            Long userId,
+            RemarkHeader header
+    ) {
         // 使用自定义工具类显示 Dialog
         Pair<View, AlertDialog> result = DialogUtlis.showCenterDialog(context, R.layout.dialog_custom);
         View dialogView = result.getFirst();
@@ -468,21 +505,11 @@
                 String remark = edit_text.getText().toString();
 
                 // An empty entry clears the remark: the name shows alone and the listener is still
-                // called, with the empty string. Both branches call onRenameClicked with the text
-                // exactly as typed.
-                if (TextUtils.isEmpty(remark)){
-                    user_shar_name.setText(name);
-                    user_nickname.setText("");
-                    if (reportActionListener != null) {
-                        reportActionListener.onRenameClicked(remark,userId);
-                    }
-                } else {
-                    user_shar_name.setText(remark);
-                    user_nickname.setText("(" + name + ")");
-                    user_shar_name.setText(remark);
-                    if (reportActionListener != null) {
-                        reportActionListener.onRenameClicked(remark,userId);
-                    }
+                // called, with the empty string. onRenameClicked always gets the text exactly as
+                // typed.
+                header.showRemark(name, remark);
+                if (reportActionListener != null) {
+                    reportActionListener.onRenameClicked(remark,userId);
                 }
 
                 DialogUtlis.dismissDialog(dialog);
@@ -495,6 +522,7 @@
      * user is selected.
      */
     private static void getTopUserList(List<DetailsUser> topUsers,
+                                       EditText input_edit,
                                        String dialogKey,
                                        RecyclerView dialogActivitShareUserRecyclerview,
                                        Context context,
@@ -525,8 +553,8 @@
                     input_constr.setVisibility(View.VISIBLE);
 
                     // Set again on each selection change so the click captures the latest
-                    // selectedUsers list; the message comes from the static input_edit of the
-                    // current dialog.
+                    // selectedUsers list; the message comes from the input_edit of the same sheet
+                    // as the list.
                     input_but.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -579,7 +607,7 @@
      * Dismisses and reports only when a listener is set; without one the tap does nothing and the
      * dialog stays open.
      */
-    private static void addBlack(Long userId, Context context, String nickname,String dialogKey) {
+    private static void addBlack(Long userId, Context context, String nickname, TextView black_user, String dialogKey) {
         if (reportActionListener != null) {
             DialogUtlis.dismissCustomDialog(dialogKey);
             reportActionListener.onBlockClicked(userId,nickname,black_user.getText().toString());
